On the voice broadcast entry screen, a logged-out user who taps the settings button is sent to login, but nothing happens once login succeeds, so they have to find the button and tap it again. The voice package dialog on the same screen already carries on after login. Settings should do the same: after a login started from that button, the settings screen should open by itself and be logged as it is for a logged-in tap. If the user abandons one login and starts another from the other control, only the most recent choice should be followed.

The settings button and the dialog's positive button both need a logged-in user, but they treat a logged-out tap differently. The dialog calls `login()` and sets `loginPending`, and `onLoginSucceed` then opens `VoicePackageListActivity`. The settings button calls `login()` and returns without recording anything. The listener therefore cannot know that the user wanted settings, and the comments in the code say outright that the settings screen is not opened afterwards.

Take a logged-out user who taps settings and logs in. At present `loginPending` is false when `onLoginSucceed` runs, so the `if` is skipped and the user is left on the same screen. With the change, the tap stores an action before login starts. The listener finds that action, clears it and runs it, so `LightVoiceSettingActivity` opens and the "设置-语音播报" event is logged.

A boolean can only say that something is pending, not what it is. The nearest alternative is a second boolean for settings, but then both could be true at once. Suppose the user accepts the dialog, abandons the login, taps settings and logs in this time. Today `loginPending` is still true from the dialog, so the package list opens although the last tap was on settings. With two flags the listener would need a rule for choosing between them, or it would open two screens. A single nullable `pendingAction` avoids this, because each logged-out tap overwrites the previous one. In this sequence the settings screen opens and the package list does not.

I also considered an enum with a `when` in the listener. It would work, but with only two targets it adds a type and a branch for each of them, while the listener only needs to run whatever was stored. A `(() -> Unit)?` property keeps the listener to reading, clearing and invoking. The lambda does capture the activity, but it is held in a field of that same activity, so it does not extend the activity's lifetime by itself.

Each destination is now reached from two paths, the direct tap and the resumed one. I put each launch together with its event in a small private function, `openSettings()` and `openVoicePackageList()`, so that the paths cannot drift apart. The launch arguments and event names stay as they are: settings still starts with `CallalinConfig.getContext()`, and the package list still receives the activity and `true`. The one analytics difference is that a settings tap made while logged out now produces its event after login succeeds, where it previously produced none. That matches how the dialog's choice is already counted.

Order matters in two spots. I assign `pendingAction` before calling `login()`, so the listener finds it even if login completes immediately; the dialog currently sets its flag after the call. In the listener I clear the property before invoking the action, so a later login event cannot repeat it. The `isActivityActive` check stays ahead of all this, so a login that finishes after the screen is gone still opens nothing.

One limit remains. If the user abandons login, the stored action survives until another tap replaces it or a login succeeds while this activity is still active. The dialog's flag behaves the same way today, and settings now shares that behaviour. Clearing the action on cancellation would need a cancellation signal from the user manager, and whether one exists has to be checked, so I leave that out. Other screens open this one through `start(context)`, which is unaffected.

Tests should cover a logged-out settings tap followed by a successful login, expecting one settings launch and one settings event. A second login event after that should open nothing. The mixed sequence of dialog, abandoned login, settings tap and login should open settings only, and the reverse order should open the package list only. The logged-in paths should still launch at once without calling `login()`, and a login that did not start from either control should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for voice broadcasting. It shows LightVoiceEntranceFragment, adds a settings button
  * to the title bar, and may show a dialog suggesting a voice package. Both the settings button and
- * the dialog need a logged-in user. A logged-out tap on settings only starts login, and the user
- * must tap again afterwards. The dialog's button also sets loginPending, so that userListener
- * opens VoicePackageListActivity once login succeeds. The listener is registered with
+ * the dialog need a logged-in user. When either is used while logged out, login starts and the
+ * choice is kept in pendingAction, so that userListener opens LightVoiceSettingActivity or
+ * VoicePackageListActivity once login succeeds. The listener is registered with
  * MarsUserManager in onCreate, and onDestroy releases TextReaderManager.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.activity
@@ -36,7 +36,7 @@
 
 
     /**
-     * Resumes the dialog's "go choose" action after a login that the dialog started.
+     * Resumes the settings tap or the dialog's "go choose" action after the login it started.
      */
     private val userListener = object : SimpleMarsUserListener() {
         override fun onLoginSucceed(user: MarsUser) {
@@ -45,15 +45,10 @@
             if (!isActivityActive(this@LightVoiceEntranceActivity)) {
                 return
             }
-            // Only a login started from the dialog sets this flag. A login started from the
-            // settings button does not open the package list automatically.
-            if (loginPending) {
-                VoicePackageListActivity.start(this@LightVoiceEntranceActivity, true)
-                MarsUtils.onEvent("语音播报-去选择-使用语音功能系统弹窗")
-                // Cleared after use, so later login events do not open the package list again.
-                loginPending = false
-            }
-
+            val action = pendingAction ?: return
+            // Cleared before use, so later login events do not repeat the action.
+            pendingAction = null
+            action()
         }
     }
 
@@ -68,16 +63,14 @@
         // 设置
         val rightButton = TextViewUtils.createTextButton(this, "设置", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When logged out, the tap only starts login and returns. The settings screen is
-                // not opened after login completes.
+                // When logged out, the tap starts login, and userListener opens the settings
+                // screen after login succeeds.
                 if (!MarsUserManager.getInstance().isLoggedIn()) {
+                    pendingAction = { openSettings() }
                     MarsUserManager.getInstance().login()
                     return
                 }
-                // Launched with the application-wide context from CallalinConfig, not with this
-                // activity.
-                LightVoiceSettingActivity.start(CallalinConfig.getContext())
-                MarsUtils.onEvent("设置-语音播报")
+                openSettings()
             }
         })
         getTitleView().setRightView(rightButton, null)
@@ -90,11 +83,21 @@
     }
 
     /**
-     * Set only by the dialog's positive button while logged out, and cleared by userListener after
-     * it opens the package list.
+     * What to open once login succeeds. Set by the settings button and the dialog's positive button
+     * while logged out, where the latest tap wins, and cleared by userListener when it runs.
      */
-    private var loginPending: Boolean = false
+    private var pendingAction: (() -> Unit)? = null
 
+    private fun openSettings() {
+        // Launched with the application-wide context from CallalinConfig, not with this activity.
+        LightVoiceSettingActivity.start(CallalinConfig.getContext())
+        MarsUtils.onEvent("设置-语音播报")
+    }
+
+    private fun openVoicePackageList() {
+        VoicePackageListActivity.start(this, true)
+        MarsUtils.onEvent("语音播报-去选择-使用语音功能系统弹窗")
+    }
 
     private fun showVoiceSystemDialog() {
         MarsAlertDialog.Builder()
@@ -107,14 +110,11 @@
                     // Starts login and remembers the choice, instead of opening the package list,
                     // which needs a logged-in user.
                     if (!MarsUserManager.getInstance().isLoggedIn()) {
+                        pendingAction = { openVoicePackageList() }
                         MarsUserManager.getInstance().login()
-                        loginPending = true
                         return
                     }
-                    // The same event is logged on this path and in userListener, so one choice is
-                    // counted once whether or not login was needed first.
-                    VoicePackageListActivity.start(this@LightVoiceEntranceActivity, true)
-                    MarsUtils.onEvent("语音播报-去选择-使用语音功能系统弹窗")
+                    openVoicePackageList()
                 }
             })
             .build()
